Changing tempo and time signature together means three separate calls, each writing to storage on its own. A reader or an interrupted save can leave a new tempo beside the old beat count or beat value. Callers need one call that saves all three together.

Every setter here follows the same pattern. It opens an editor on `prefs`, puts one key and calls `commit`. Selecting a rhythm with a given tempo and meter therefore takes three round trips through `setTempo`, `setNumBeats` and `setBeatValue`. Each one writes the preference file synchronously. Between those commits the store holds a mixed state. A change listener on the shared file, or the settings screen reading the same "TempoPreferences" file, can probably observe a tempo that belongs to the new rhythm next to a beat count that belongs to the old one. If the process dies between commits, that mixed state is what gets read back.

The fix is a setter that puts "temp", "num_beats" and "beat_value" on a single editor and commits once. The editor applies its changes as one unit, so all three values land together or none do. I am not rewriting the existing setters to batch or defer writes. Their single-key, commit-at-once behaviour is documented in the class header and callers rely on it. I am also not folding `beat_code` or `led_states` into the combined call, because nothing in this class ties them to tempo or meter. The new method uses exactly the key strings the single setters use, so the getters read its values back unchanged and the stored format stays the same. It returns nothing and ignores the commit result, matching the others.

The header comment says each setter writes one key and commits at once. That becomes false for the new method, so it has to be reworded to cover both kinds of setter.

Take an example where stored values are temp=60, num_beats=4, beat_value=4. Today, calling `setTempo(120)` and then `setNumBeats(3)` leaves temp=120, num_beats=4, beat_value=4 after the first commit, and that state is readable. With the new call and arguments 120, 3 and 8, the store goes straight from 60/4/4 to 120/3/8. A test should pin that `getTempo`, `getNumBeats` and `getBeatValue` return 120, 3 and 8 after one call. It should also check that `getBeatCode` and `getLedStates` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file with typed getters and setters for metronome state such
  * as tempo, beat counts, LED states and display toggles. Each getter passes a default that is
- * returned while the key is absent, and each setter here writes one key and commits at once.
+ * returned while the key is absent. Each single-value setter writes one key and commits at once,
+ * while setRhythm stores tempo, beat count and beat value together in a single commit.
  * Subclasses reach the same store through the protected prefs field.
  */
 package com.synotia.settings;
@@ -98,4 +99,14 @@
         editor.putInt("temp", tempo);
         editor.commit();
     }
+
+    public void setRhythm(int tempo, int numBeats, int beatValue) {
+        // Writes the same keys as setTempo, setNumBeats and setBeatValue, but in one commit, so the
+        // store never holds a new tempo paired with an old beat count or beat value.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("temp", tempo);
+        editor.putInt("num_beats", numBeats);
+        editor.putInt("beat_value", beatValue);
+        editor.commit();
+    }
 }
